The pie setup creates a marker view and turns markers on, but it always disables touch, so no slice can be highlighted and the marker never appears. Subclasses should be able to choose a tappable pie that shows the marker, while today's callers keep a static pie.

Today setPieGraph attaches a CustomMarkerView built from custom_marker_view_pie and calls setDrawMarkers(true), then ends with setTouchEnabled(false). In MPAndroidChart a marker is only drawn for a highlighted entry, and highlightValues(null) clears any highlight left from earlier data. With touch off, no tap can create a new one. So the marker setup in this method never has a visible effect, and a subclass that wants slice values on tap has no way to get them without calling setTouchEnabled itself after the whole styling.

I want touch to be a caller's choice. I keep the two-argument setPieGraph with its current behaviour, because the stress factor fragment calls setPieGraph(mPieChartStressFactors, pieData) and must keep a static pie. It now delegates to a three-argument version with touchEnabled false. The three-argument version passes the flag straight to setTouchEnabled. I could instead enable touch for everyone, but that would change what the existing screen does. I could also let subclasses call setTouchEnabled after the setup, but they would have to know the order of calls and call invalidate again. A parameter keeps the choice in one place.

Turning touch on in a pie chart also turns on drag rotation, because rotation is enabled by default in the library. A spinning pie is not what a user tapping for a value expects. So I call setRotationEnabled(false) next to setTouchEnabled. When touch is off this changes nothing, because rotation is only driven by touch. The comment above setTouchEnabled says taps never highlight, which would now be false whenever the flag is true, so I rewrite it to describe both cases.

For example, setPieGraph(chart, data) gives the same pie as today: no highlight, no marker, no rotation. With setPieGraph(chart, data, true), a tap on a slice highlights it and draws the marker view, and dragging does not rotate the pie. A test should check that the two-argument call leaves isTouchEnabled() false. It should also check that the true case leaves touch enabled and isRotationEnabled() false.

@@ -119,6 +119,14 @@
     }
 
     protected void setPieGraph(PieChart chart,PieData data){
+        setPieGraph(chart, data, false);
+    }
+
+    /**
+     * Same styling as setPieGraph(chart, data), but lets the caller allow taps so a slice can be
+     * highlighted and the marker view shows its value.
+     */
+    protected void setPieGraph(PieChart chart,PieData data,boolean touchEnabled){
 
 
         chart.setData(data);
@@ -147,8 +155,11 @@
         // Clears any highlighted slice left from earlier data.
         chart.highlightValues(null);
         chart.getLegend().setEnabled(false);
-        // With touch off, the pie neither rotates nor highlights on taps.
-        chart.setTouchEnabled(false);
+        // With touch off, the pie neither rotates nor highlights on taps, so the marker never
+        // shows. With touch on, a tap highlights a slice and shows the marker, while rotation
+        // stays off so the pie does not spin under the finger.
+        chart.setTouchEnabled(touchEnabled);
+        chart.setRotationEnabled(false);
 
         chart.invalidate();
 
